When a line typed into the stand-in game throws during a test, the test helper throws away everything the game printed before the failure, and the failure does not say which of the typed lines was being handled. That makes broken tests hard to read, especially the long reset sequence. The printed output should still reach the real console on failure, and the failure should name the offending line and its position, without changing the exception a test sees.

Right now `run` points `System.out` at a byte buffer, feeds each line to `MAIN.input`, and restores the real stream in a `finally`. Only after the loop finishes does it split the buffer on `\R` and echo each line to the saved `out`. If `MAIN.input` throws partway through, the `finally` restores the stream and the exception propagates, but the echo never runs. Everything the game printed up to that point is lost. The exception also carries no hint of which input caused it, and `fresh` alone types more than twenty lines in one call.

I want two things on failure. First, the buffered output should be echoed exactly as it is on success. Second, the exception should record the failing line's position and text. The splitting and echoing move into a small private helper, `echo`, so that the success path and the failure path share the same code instead of repeating the `Arrays.asList(...split("\\R"))` expression. The success path still returns that same list, so the tests that call `run` and match on rendered text through `printed` get exactly what they get today.

For the line context, I could wrap the failure in a new `IllegalStateException` with the original as its cause. That would change the exception type a test sees, and any test expecting a particular game exception or an `AssertionError` would break. Instead I attach the context as a suppressed exception on the original throwable and rethrow it unchanged. The type, message and stack trace stay the same, and JUnit's report also shows the suppressed "while typing line N of M: ..." entry. The catch covers `RuntimeException | Error`. Since `run` declares no checked exceptions, `MAIN.input` can only throw those, and `Error` covers assertion failures raised inside the game. The precise rethrow of the multi-catch parameter compiles without a `throws` clause.

To know which line failed, the enhanced for loop becomes an indexed loop over `typed`. When `MAIN.input(lines[typed])` throws, `typed` has not been incremented yet, so it is exactly the failing index, and `typed + 1` gives a one-based position. The index is always in range inside the catch, because only the loop body can throw. The echo in the catch writes to the saved `out` directly rather than through `System.out`, so it does not matter that the `finally` has not yet restored the stream. The `finally` still restores it as before.

Take `Game.run("tick 3", "render")` where the second input throws. Today the text printed by `tick 3` vanishes, and the test gets the bare exception. With the new lines, that text is printed to the console, and the same exception is rethrown carrying a suppressed entry reading "while typing line 2 of 2: render". On a run that succeeds, such as `Game.run("tick 21")`, the output is echoed once and the returned list is identical to today's.

The doc comment of `run` needs a sentence about the failure behaviour, since it currently describes only the successful case. Nothing else in the class changes. `fresh` benefits automatically because it goes through `run`. A test worth adding would feed a line known to fail and check that the thrown exception has one suppressed entry naming that line. A second check would confirm that a successful call returns the same lines as before.

@@ -22,19 +22,25 @@
         return main;
     }
 
-    /** Types the lines into the game and returns what it printed. */
+    /**
+     * Types the lines into the game and returns what it printed. When a line fails, what was printed up to then is still
+     * shown, and the failure is rethrown unchanged with a suppressed note naming the line that was being typed.
+     */
     static List<String> run(String... lines) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        int typed = 0;
         try {
-            for (String line : lines) MAIN.input(line);
+            for (; typed < lines.length; typed++) MAIN.input(lines[typed]);
+        } catch (RuntimeException | Error e) {
+            echo(printed, out);
+            e.addSuppressed(new IllegalStateException("while typing line " + (typed + 1) + " of " + lines.length + ": " + lines[typed]));
+            throw e;
         } finally {
             System.setOut(out);
         }
-        List<String> result = Arrays.asList(printed.toString(StandardCharsets.UTF_8).split("\\R"));
-        result.forEach(out::println);
-        return result;
+        return echo(printed, out);
     }
 
     /** True when some printed line contains the text. */
@@ -54,4 +60,11 @@
         MAIN.server.host.m_21153_(MAIN.server.host.m_21233_());
         MAIN.server.levels.values().forEach(level -> level.entities().removeIf(e -> !(e instanceof ServerPlayer)));
     }
+
+    /** Splits what the game printed into lines and shows them on the real output. */
+    private static List<String> echo(ByteArrayOutputStream printed, PrintStream out) {
+        List<String> result = Arrays.asList(printed.toString(StandardCharsets.UTF_8).split("\\R"));
+        result.forEach(out::println);
+        return result;
+    }
 }
